Line series are drawn as a bare 2 px path, so a chart with few points gives no sign of where the actual data values are. Only scatter series mark each point. Users want a way to turn on point markers for line series, drawn the same way scatter points are, so both chart types look alike. Markers must stay off by default, so existing charts render exactly as they do today. The setting needs to be reachable on the shared renderer instance, because callers use that instance directly.

Today drawLine builds a single path through the scaled values and strokes it. The path starts at plotX + step and advances by step for each point, with step computed by integer division of plotWidth by s.length + 1. Nothing marks the individual points. drawScatter walks the same x positions and draws a filled 10 px square at each point, written inline as x - 5 to x + 5 and y - 5 to y + 5. So the marker shape exists, but only the scatter branch can use it.

I want an opt-in switch that makes drawLine also mark every point with that same square. The renderer is used as a shared singleton, RenderFactory.instance, so the option belongs on the renderer as a plain field with a public setter and getter. I leave it out of configure. configure runs for each chart and resets the path and paint, and if it also reset the option, a caller would have to set it after configure and before drawing. Leaving the option alone means it keeps whatever value was last set. The setter's comment says so. The default is false, so current charts are unchanged.

To keep scatter points and line markers identical, I move the square into one protected helper, drawMarker, that takes the canvas and the centre point and uses the current paint. A constant holds the half size of 5, so the rectangle stays exactly x - 5, y - 5, x + 5, y + 5 and drawScatter's output does not change. The comment in drawScatter that describes a 10 px square moves to the helper, and the call site now just says the point becomes a square marker. I considered adding a separate scatter-style pass in drawSeries for LINE series instead, but drawing the markers inside drawLine is simpler. There the colour c1 is already on the paint and step and plotX are already in scope, so the markers cannot drift from the path's x positions.

In drawLine, the markers are drawn after canvas.drawPath, so they sit on top of the line. Before drawing them I switch the paint style to FILL, which matches the fill drawScatter uses. I don't restore the style afterwards. drawSeries calls paint.reset() after every series, so the FILL style does not carry into the next series. The marker loop keeps its own x, mx, starting at plotX + step. It cannot reuse x, because after the path loop x has already moved one step past the last point.

Here is an example. Take plotWidth 400, six points and plotX 40. Then step is 400 / 7 = 57, and the first point is at x = 97. If s[0] scales to 120, the line today passes through (97, 120) with no mark. With markers on, a filled square from (92, 115) to (102, 125) is drawn there in the series colour. The next one is centred at x = 154, and so on for all six points. With markers off, the output is byte for byte what it is now. A scatter series with the same data still gets squares from (92, 115) to (102, 125), now drawn through the helper.

Edge cases stay as they are. An empty series still throws ArrayIndexOutOfBoundsException on s[0] before the marker code is reached, as the comment in drawLine already says. When the canvas is rotated for header result sets, the markers go through the same transform as the path and the scatter squares. They may look stretched by the ratio scaling, exactly as scatter squares do today. A one-point line gets one marker at plotX + step, which is handy because a single-point path draws nothing visible.

A test should check that the option defaults to false and that the setter round-trips through the getter. With a mocked Canvas, it should check that drawLine calls drawRect once per value only when the option is on, with rectangles 10 px wide centred on the path's vertices. It should also check that drawScatter still issues the same rectangles as before.

@@ -30,6 +30,22 @@
 	protected Path path = new Path();
 	protected LinearScale scale;
 	protected int plotWidth, plotHeight;
+
+	// Off by default, so line series are drawn as a bare path unless a caller asks for markers.
+	private boolean lineMarkers = false;
+
+	/**
+	 * When enabled, drawLine also marks each point of a line series with the same square that
+	 * drawScatter uses. The renderer is shared and configure does not reset this, so the setting
+	 * stays until it is changed again.
+	 */
+	public void setLineMarkers(boolean lineMarkers) {
+		this.lineMarkers = lineMarkers;
+	}
+
+	public boolean isLineMarkers() {
+		return lineMarkers;
+	}
 
 	@Override
 	public void configure(ResultSetData data, DisplayMetrics metrics,
@@ -199,6 +215,17 @@
 		}
 		canvas.drawPath(path, paint);
 
+		if (lineMarkers) {
+			// The markers are filled in the series color at the same x positions as the path,
+			// on top of it. drawSeries resets the paint afterwards.
+			paint.setStyle(Paint.Style.FILL);
+			float mx = plotX + step;
+			for (int j = 0; j < s.length; j++) {
+				drawMarker(canvas, mx, (float) s[j]);
+				mx += step;
+			}
+		}
+
 	}
 
 	public void drawScatter(Canvas canvas, double[] s, int seriesIndex) {
@@ -212,14 +239,24 @@
 
 		for (int i = 0; i < s.length; i++) {
 			final float y = (float) s[i];
-			// Each point becomes a 10 px square centered on it.
-			canvas.drawRect(x - 5, y - 5,
-					x + 5, y + 5, paint);
+			// Each point becomes a square marker centered on it.
+			drawMarker(canvas, x, y);
 			x += step;
 		}
 	}
 	
 	
+	private static final float MARKER_HALF_SIZE = 5;
+
+	/**
+	 * Draws one point marker, a 10 px square centered on (x, y), with the current paint. Scatter
+	 * points and line markers share it.
+	 */
+	protected void drawMarker(Canvas canvas, float x, float y) {
+		canvas.drawRect(x - MARKER_HALF_SIZE, y - MARKER_HALF_SIZE,
+				x + MARKER_HALF_SIZE, y + MARKER_HALF_SIZE, paint);
+	}
+
 	public void drawColumns(Canvas canvas, double []s, int seriesIndex) throws ChartException {
 		final int c = getColor(seriesIndex);
 
